The thumbnail shortcut passes any float straight to Glide. A size multiplier of NaN, such as one computed from 0/0, and a multiplier of exactly zero should fail at once with a clear IllegalArgumentException that names the value. Today they fail later and less clearly. Valid multipliers in (0, 1] must behave as they do now, and other out-of-range values must keep the base library's existing error.

Today thumbnail(float sizeMultiplier) hands the value to super.thumbnail without checking it. It then casts the result back to ImageRequestBuilder. Any check happens in the base class, which probably tests something like "below 0 or above 1". In Java every comparison with NaN is false, so a test like that lets NaN through. The builder then holds a thumbnail request whose size comes from NaN. Zero passes such a test too, and it asks for a preview with no pixels. Neither is a sensible request, and in both cases the failure shows up far from the call. These values are easy to produce by accident: a ratio like displayWidth / sourceWidth gives NaN or 0 when a dimension is not known yet.

I want to reject exactly these two cases at the call. Negative values and values above 1 (including infinities) are probably already refused by the base with its own message, so I leave them to it. That keeps every exception callers see today unchanged. I could clamp NaN or zero to some default instead, but that would quietly load a thumbnail the caller never asked for. A bad ratio is a caller bug, and it should surface as one.

The check goes in a small private static helper at the end of the class, and thumbnail calls it before delegating. There is only one thumbnail overload here, so a separate method is not strictly needed for reuse. It does keep the override as short as the other typed overrides, and it puts the reasoning about NaN in its javadoc. The comment in thumbnail currently speaks only about the cast, so I rewrite it to say what is rejected locally and what is still left to the base. The other shortcuts and their requestOptions handling do not touch the multiplier, so nothing else needs to change. The package-private constructor and the casts used elsewhere in the package are unaffected.

Some examples. With thumbnail(Float.NaN), the builder today accepts the value and returns itself with a NaN-sized thumbnail attached. After the fix it throws IllegalArgumentException with "sizeMultiplier must be a number, got NaN". With thumbnail(0f), today's result is a thumbnail request with no pixels; after the fix it throws "sizeMultiplier must be greater than 0, got 0.0". Negative zero compares equal to 0f, so -0f is rejected the same way. A value such as 0.5f passes the helper and follows exactly the same path as before.

A test should show that NaN and 0f throw IllegalArgumentException with those messages, and that -0f is treated like 0f. It should also confirm that 0.5f and 1f still return the same builder instance, and that 1.5f and -0.1f still produce the base class's exception, not one from the new helper.

@@ -67,8 +67,10 @@
     @SuppressWarnings("unchecked")
     @CheckResult
     public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        // Only the static type changes; if the base thumbnail returned another builder class, the
-        // cast would throw ClassCastException.
+        // NaN and zero are rejected here; negative values and values above 1 are still left to
+        // the base check. After that only the static type changes; if the base thumbnail returned
+        // another builder class, the cast would throw ClassCastException.
+        checkThumbnailMultiplier(sizeMultiplier);
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
@@ -185,4 +187,20 @@
         return (ImageRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Rejects thumbnail multipliers that a plain "below 0 or above 1" range check lets through.
+     * Every comparison with NaN is false, so NaN passes such a check; zero passes it too but asks
+     * for a thumbnail with no pixels.
+     */
+    private static void checkThumbnailMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be a number, got NaN");
+        }
+        if (sizeMultiplier == 0f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0, got " + sizeMultiplier);
+        }
+    }
+
 }
